The request flow in GetCustomizedSettingExecute is harder to follow than it needs to be. start() carries a needless result variable and compares a boolean against true. The "no message" failure is a bare -5. execute() interleaves building, sending, attaching the info and analysing in one run of statements. The fact that the info is attached to the result before the send outcome is checked is only explained by an inline comment. Restructure the class so each step of the setting request reads on its own, with no change to return codes, ordering or listener behaviour.

Today start() declares ret as 0, then either assigns it from execute(info) when isSync == true or calls super.start() and leaves it at 0, and finally returns it. The variable only exists to carry one of two values to a single return, and the == true comparison adds nothing. Both paths can state their result directly. The sync branch returns execute's code. The async branch calls the base start() and returns 0. That is what the javadoc already says, so it stays accurate as written.

execute() is where most of the awkwardness sits. In one method it builds the message and bails out with -5 if it is null. It then fetches the ability, sends to ability.setting.port, hands info to mResult, checks the send code, reads and logs the response, and finally runs analyze. The ordering matters because mResult.setResult(info) must happen after sendRequest but before the ret != 0 check. The current code protects that ordering only with a comment in the middle of the sequence, and someone tidying the method could easily move the setResult call below the check and change what the result object holds on failure.

I want execute() to read as three steps: build the message, send it, and analyse the response. The send step becomes a private helper that takes the message and the info, performs the sendRequest call against the setting port, attaches info to mResult, and returns the raw send code. Because attaching happens inside that helper unconditionally, the rule "info is attached even when the call fails" becomes part of the helper's contract. I move the comment to the helper's javadoc, so it describes the method that enforces the rule. The receive step becomes a second private helper that calls super.getResponse(), logs it with the same "Receive Soap Message : " text under CLASS_NAME, and returns mResult.analyze(resMessage). execute() then keeps only the null-message check and the early return on a non-zero send code.

The -5 for a null message becomes a named constant next to CLASS_NAME. The value must stay -5, because GetCustomizedSettingFunc returns exe.start(true, info) straight to its own callers, and they may compare against that code. Naming it only makes execute() say why it is failing. I avoid generic helper names like send or receive, because the base class may well define similarly named members and a private method with a clashing signature would be confusing at best. Names tied to the setting request keep them clearly local.

I consider other shapes the code suggests. One option is to call setResult(info) at the very top of execute(), before the message is built, which would remove the ordering subtlety entirely. But then info would also be attached when createRequestMessage() returns null, which it is not today, and that is a visible change to what mResult holds. Another option is to fold the async path into run() differently, for example by reusing start(true, …). But run() deliberately drops the return code and always notifies the listener, and that contract is fine as it is. I leave run() untouched.

Callers keep working unchanged. GetCustomizedSettingFunc calls start(true, info), and separately setListener(listener) followed by start(false, null). The signatures of start and setListener and the protected constructor stay the same. Nothing outside the class sees the new private helpers or the constant.

Two examples. If createRequestMessage() returns null, the present code returns -5 without touching mResult or the network. The new code returns the constant, which is -5, at the same point, also before any send. If the message is built but sendRequest returns some non-zero code n, the present code calls mResult.setResult(info) and then returns n without reading a response. In the new code the send helper calls sendRequest, calls setResult(info), and returns n, and execute() returns n before the receive helper runs. So getResponse and analyze are still skipped and info is still attached. On success the send helper returns 0, and execute() returns whatever analyze gives, exactly as before.

A test should pin down these three outcomes. A null message yields -5 and no setResult call. A failing send yields the send code with setResult called and analyze not called. A successful send yields analyze's result, with setResult called before analyze. A fourth case covers start(false, null): it returns 0 and the listener receives the info built in run() regardless of the execute outcome.

The header comment at the top of the class still holds, since mResult is still filled through setResult and the two run modes are unchanged, so it needs no edit.

@@ -17,6 +17,7 @@
     GetCustomizedSettingFunc.OnGetCustomSettingListener mListener;
 
     private final static String CLASS_NAME = "CustomizedSettingExecute";
+    private final static int ERR_NO_MESSAGE = -5;
 
     protected GetCustomizedSettingExecute(GetCustomizedSettingRequest request, GetCustomizedSettingResult result, Version version) {
         super(version);
@@ -33,13 +34,11 @@
      * and returns 0, leaving info unused.
      */
     int start(boolean isSync, GetCustomizedSettingFunc.CustomizedSettingInfo info) {
-        int ret = 0;
-        if (isSync == true) {
-            ret = execute(info);
-        } else {
-            super.start();
+        if (isSync) {
+            return execute(info);
         }
-        return ret;
+        super.start();
+        return 0;
     }
 
     @Override
@@ -55,22 +54,29 @@
 
     private int execute(GetCustomizedSettingFunc.CustomizedSettingInfo info) {
         String message = mRequest.createRequestMessage();
-        if (message == null) return -5;
+        if (message == null) return ERR_NO_MESSAGE;
 
-        OapAbility ability = mRequest.getAbility();
-        int ret = super.sendRequest(mRequest.getAddr(), ability.setting.port, message, GetCustomizedSettingRequest.OAP_METHOD);
-        // info is handed to mResult before the send result is checked, so it is attached even when
-        // the call fails and analyze is skipped.
-        mResult.setResult(info);
+        int ret = postSettingRequest(message, info);
         if (ret != 0) {
             return ret;
         }
+        return analyzeSettingResponse();
+    }
 
+    /**
+     * Sends message to the setting port and hands info to mResult. info is attached before the
+     * send result is checked, so it is attached even when the call fails and analyze is skipped.
+     */
+    private int postSettingRequest(String message, GetCustomizedSettingFunc.CustomizedSettingInfo info) {
+        OapAbility ability = mRequest.getAbility();
+        int ret = super.sendRequest(mRequest.getAddr(), ability.setting.port, message, GetCustomizedSettingRequest.OAP_METHOD);
+        mResult.setResult(info);
+        return ret;
+    }
+
+    private int analyzeSettingResponse() {
         String resMessage = super.getResponse();
         AppLog.debug(CLASS_NAME, "Receive Soap Message : " + resMessage);
-
-        ret = mResult.analyze(resMessage);
-
-        return ret;
+        return mResult.analyze(resMessage);
     }
 }
